A failing request is retried after the same fixed pause every time. That pause is 1500 ms by default, or whatever setRetryDelayTime gives. There is no way to let the wait grow between attempts, so a struggling server gets hit again at a steady rhythm.

Callers should be able to opt into exponential backoff: a growth factor applied after each failed attempt, and an optional ceiling on any single wait. The default must keep today's fixed-delay behaviour, so existing callers see no difference.

Retry bookkeeping should also stay correct when the delays are very short.

Today, when httpRequest.execute() throws and retryCount is below getMaxRetryCount(), run() calls setDelayTime(). That sets delayTime to System.nanoTime() plus retryDelayTime converted to nanoseconds, then hands the task back to ThreadPoolManager's delay queue. Every retry therefore waits exactly retryDelayTime. With retryDelayTime 1500 and maxRetryCount 3, a request that keeps failing runs at roughly 0, 1500, 3000 and 4500 ms. The only knob is the constant spacing. If the failure comes from an overloaded or rate-limiting server, constant spacing is the wrong shape.

What I want is a growth factor and a cap, both stored on the task next to retryDelayTime. The factor defaults to 1.0 so nothing changes unless a caller asks. The cap defaults to 0, meaning uncapped. With a factor of 2.0, a cap of 4000 and the same 1500 ms base, the three retries wait 1500, 3000 and 4000 ms. The third would have been 6000 without the cap. Under the present lines that configuration cannot be expressed; it would be 1500, 1500, 1500.

I am keeping the delay computation inside the task rather than in the pool. The task already owns the deadline through getDelay and compareTo, and it owns the retry counter. The number of retries already spent is the natural exponent. setDelayTime stays the one place that turns a delay into a deadline. It now asks a small package-private helper for the millisecond delay, passing the retries spent so far. Package-private lets a test in the same package check the arithmetic directly, without waiting on real timers.

The helper starts from retryDelayTime. It multiplies by the factor once per earlier retry. It then applies the cap if the cap is positive. With zero earlier retries the loop does not run, so the first retry always waits exactly retryDelayTime unless the cap is lower. With the default factor of 1.0, every multiplication leaves the value unchanged, so the existing test setups keep their spacing. The task with maxRetryCount 2 and a 50 ms delay still waits 50 and then 50. The 300, 3000 and 100 ms single-retry tasks wait exactly that.

Growth needs an overflow guard. setDelayTime adds the converted delay to System.nanoTime(). TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps negative. getDelay would then report a past deadline, and the task would retry immediately, the opposite of backing off. A large factor or a long retry budget without a cap could reach that. So once the grown value passes a limit, it stops growing at that limit. The limit is a quarter of Long.MAX_VALUE nanoseconds expressed in milliseconds, which leaves ample headroom against the addition. That bound sits decades beyond any sane delay, so it only matters for runaway settings. It also covers an infinite factor, since the first multiplication reaches the limit.

The factor setter rejects NaN and anything below 1.0 with an IllegalArgumentException. A shrinking factor would turn backoff into speed-up, and NaN would poison every comparison in the helper. The cap setter accepts any value and treats 0 or less as no cap, matching the field's default. I add both setters beside setMaxRetryCount, with the same short javadoc style the existing setters use. The class header comment currently says the deadline is set retryDelayTime ahead. That becomes false, so it has to describe the growing delay and the cap.

Once the delay depends on retryCount, the order in run() matters more. At present the task goes into the queue first and retryCount is incremented afterwards. With a very short delay, a pool thread can take the task and run it again before that increment happens. If the second attempt also fails, it reads the old count. It then computes the same delay as before and grants itself a retry the budget did not allow. I compute the deadline from the current count, increment, and only then add the task to the queue. A blocking queue hand-off also makes that increment visible to the thread that later takes the task. So the re-run sees the right count even though the field is not volatile.

Edge cases beyond those: a negative retryDelayTime stays negative through multiplication, so the retry runs immediately, as it does today. maxRetryCount 0 still sends the first failure straight to onFailure, because that branch is untouched. compareTo and getDelay need nothing new. They already work from delayTime, so tasks with longer backoff simply sit behind tasks with shorter ones in the queue.

A test should pin the helper's sequence for a base of 1500, a factor of 2.0 and a cap of 4000: 1500, 3000, 4000, 4000 for zero to three earlier retries. It should check that the default factor returns retryDelayTime for every count, and that an uncapped huge factor returns the limit rather than a wrapped value. It should also assert that a factor of 0.5 or NaN throws. An end-to-end case with an always-failing request, a factor of 2 and a 50 ms base should see onFailure only after roughly 50 plus 100 ms across two retries.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IHttpRequest so the shared pool can run it and, as a Delayed, so ThreadPoolManager's
- * DelayQueue can hold it back for a retry. When execute throws, run() sets a deadline
- * retryDelayTime ahead and re-queues this same task. It does so until retryCount reaches
- * maxRetryCount, then reports onFailure to the listener.
+ * DelayQueue can hold it back for a retry. When execute throws, run() sets a deadline one retry
+ * delay ahead and re-queues this same task. The first retry waits retryDelayTime; each later one
+ * waits retryBackoffMultiplier times longer than the one before, never more than maxRetryDelayTime
+ * when that is set. It does so until retryCount reaches maxRetryCount, then reports onFailure to
+ * the listener.
  */
 package com.fl.saas.config.utils.net;
 
@@ -22,6 +24,19 @@
      */
     private int maxRetryCount = 0;
     private long retryDelayTime = 1500;
+    /**
+     * Factor by which each retry waits longer than the previous one. The default of 1.0 keeps every
+     * retry at retryDelayTime; with 2.0 and 1500 ms the retries wait 1500, 3000, 6000 ms.
+     */
+    private double retryBackoffMultiplier = 1.0;
+    /**
+     * Upper bound in milliseconds for any single retry delay; 0 or less leaves the delay uncapped.
+     */
+    private long maxRetryDelayTime = 0;
+    /**
+     * Ceiling for a grown delay, so that nanoTime() plus the delay cannot overflow.
+     */
+    private static final long MAX_DELAY_MILLIS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 4);
     private long delayTime;
     private int retryCount = 0;
 
@@ -31,7 +46,26 @@
     }
 
     private void setDelayTime() {
-        this.delayTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayTime);
+        this.delayTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(computeRetryDelay(retryCount));
+    }
+
+    /**
+     * Milliseconds to wait before the retry that follows previousRetries earlier retries.
+     */
+    long computeRetryDelay(int previousRetries) {
+        double grown = retryDelayTime;
+        for (int i = 0; i < previousRetries; i++) {
+            grown *= retryBackoffMultiplier;
+            if (grown >= MAX_DELAY_MILLIS) {
+                grown = MAX_DELAY_MILLIS;
+                break;
+            }
+        }
+        long millis = (long) grown;
+        if (maxRetryDelayTime > 0 && millis > maxRetryDelayTime) {
+            millis = maxRetryDelayTime;
+        }
+        return millis;
     }
 
     @Override
@@ -41,8 +75,8 @@
         } catch (Exception e) {
             if (retryCount < getMaxRetryCount()) {
                 setDelayTime();
+                retryCount++;
                 ThreadPoolManager.getInstance().addDelayTask(this);
-                retryCount++;
             } else {
                 if (mListener != null) {
                     mListener.onFailure();
@@ -72,6 +106,25 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    /**
+     * 设置重试退避倍数
+     * Each retry waits this many times longer than the previous one; must be at least 1.0.
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (Double.isNaN(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be >= 1.0: " + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    /**
+     * 设置最大重试间隔
+     * Caps every retry delay in milliseconds; 0 or less removes the cap.
+     */
+    public void setMaxRetryDelayTime(long maxRetryDelayTime) {
+        this.maxRetryDelayTime = maxRetryDelayTime;
+    }
+
     @Override
     public long getDelay(TimeUnit unit) {
         // Time left until delayTime; zero or less lets the DelayQueue release the task.
